The sizing tests cover matching on width and on both axes, but never matching on height alone, so the path where the width is derived from a fixed height and the image's shape is unchecked. A case for that mirror direction is wanted.

The first test gives the view an exact width of 310 and a loose height of at most 1000 under dimensionToMatch "width". It checks that the height comes out as 200 content plus 20 padding: 310 less 10 of side padding leaves 300 of content width, and the 600 by 400 image turns that into 200 of height. No test runs the same reasoning the other way. In that case the height is fixed and the width is left free under dimensionToMatch "height". A mistake there would go unnoticed. Examples are subtracting the horizontal padding instead of the vertical one, or inverting the ratio.

I want a test that is the exact mirror of the first one, using the same image and padding, so the expected numbers can be checked by hand. Height is fixed at 220. Less 20 of top and bottom padding, that leaves 200 of content height. 200 * 600 / 400 gives 300 of content width, and 10 of side padding makes 310. The test should assert that the measured height stays 220 and the width is 300 + 10. Those are the same two numbers as the first test with the axes swapped. Today nothing asserts this. With the new case, a view that ignores the height spec, or scales by 400 / 600 instead, would fail it.

The specs are shared at the top of the class, with EXACTLY_300 and AT_MOST_1000. The mirror case needs an exact height of 220, so I add a matching constant beside them. I don't write the spec inline, because that would break the pattern. The javadoc above the constants currently says AT_MOST_1000 is "a height of at most 1000". In the new test that spec bounds the width, so the comment has to be reworded to describe it as a bound on whichever axis the view chooses itself.

The view is never attached, so relativeTo "@android:id/content" probably finds no ancestor, as in the first test, and the 1.0 ratios cap nothing. I leave the existing tests untouched. Their checks stay exactly as they are.

@@ -23,10 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     /**
-     * Shared measure specs: a fixed width of 300, and a height of at most 1000 so the view chooses
-     * its own.
+     * Shared measure specs: a fixed width of 300, a fixed height of 220, and a bound of at most
+     * 1000 on whichever axis the view chooses its own size for.
      */
     private static final int EXACTLY_300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+    private static final int EXACTLY_220 = MeasureSpec.makeMeasureSpec(220, MeasureSpec.EXACTLY);
     private static final int AT_MOST_1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
 
     private final Activity activity = Robolectric.setupActivity(Activity.class);
@@ -61,6 +62,16 @@
     }
 
     @Test
+    public void widthFollowsHeightFromTheImageRatio() {
+        AspectRatioImageView view = view("height", "@android:id/content", "1.0", "1.0");
+        view.measure(AT_MOST_1000, EXACTLY_220);
+        assertEquals(220, view.getMeasuredHeight());
+        // 220 minus 20 of padding leaves 200 of content height; 200 * 600 / 400 = 300 of width,
+        // and 10 of padding makes 310.
+        assertEquals(300 + 10, view.getMeasuredWidth());
+    }
+
+    @Test
     public void bothAxesFitTheSmallerScaleAndTheAncestorCapsTheSpace() {
         AspectRatioImageView view = view("width|height", "@android:id/content", "0.5", "1.0");
         FrameLayout ancestor = new FrameLayout(activity);
